Bulk deletes of notifications hand the caller's WHERE clause and arguments straight to the action table, as if both tables had the same columns. A filter such as "is_read = ?" most likely fails there. A filter on "_id" removes unrelated action rows and leaves behind the actions of the notifications that are really deleted. Neither delete path is atomic, so a failure can leave one table changed and the other not. Bulk deletes should remove exactly the actions of the notifications the filter matches, and each delete should change both tables or neither.

Today the bulk path, deleteAll, first calls NotificationActionTable.deleteAll with the caller's where and whereArgs unchanged, then runs the same clause against the notifications table. The comment above that call admits the problem: any column the clause names must exist in both tables. That rule is backwards for a provider. Callers write their filters against notification columns such as is_read, received or message_guid, because those are the columns the provider exposes. The action table probably has none of them beyond a shared _id and its own notification_id link.

Two examples show the harm. With deleteAll(db, "is_read = ?", new String[]{"1"}), meant to clear read notifications, the first statement runs "is_read = ?" against the action table. That most likely throws before anything is deleted, so the whole operation fails. With deleteAll(db, "_id = ?", new String[]{"7"}), both statements succeed. The action table loses whichever action has _id 7, which may belong to any notification. Notification 7 is deleted, but its own actions stay behind as orphans that point at a row that no longer exists. The single-row path does not have this problem, because delete filters the action table on notification_id alone.

The fix is to give the action table a filter in its own terms that still honours the caller's clause. The filter I want is "notification_id IN (SELECT _id FROM notifications WHERE (is_read = ?))" with the same whereArgs. The caller's placeholders sit inside the subquery and are the only placeholders in the statement, so the argument array binds unchanged and needs no reordering or prepending. Unqualified column names inside the subquery resolve against notifications first, so the clause means exactly what it means in the second statement. For the "_id = ?" example, the new action filter becomes "notification_id IN (SELECT _id FROM notifications WHERE (_id = ?))" bound to ["7"]. It removes precisely the actions of notification 7 and leaves action row 7 alone unless it belongs to that notification.

Order matters. The subquery needs the matching notifications to still exist, so the action rows must go first and the notification rows second. The current code already runs the action delete first, but for the wrong reason. I keep that order and say why in a comment. Reversing it would make the subquery match nothing.

I considered a second approach: query the matching _id values into memory, delete the notifications, then delete actions by an IN list of bound ids. That adds a cursor, a loop and a variable-length placeholder list that can exceed SQLite's bound-parameter limit on large deletes. The subquery keeps everything in one statement per table and uses nothing the file does not already use. I also considered a foreign key with ON DELETE CASCADE. That changes the stored schema of both tables and needs foreign keys enabled on the connection. It also involves the empty upgrade method, which would then have to migrate existing databases. That is far outside this class's current reach, and it would alter saved data layout, so I leave the schema alone.

When where is empty, the caller is asking to delete every notification. The current call NotificationActionTable.deleteAll(db, where, whereArgs) then removes every action row, including any orphans that already exist, and that is the right outcome. Switching to the subquery there would keep orphans that currently get cleaned up. It would also build "WHERE ()", which is not valid SQL. So for an empty where I keep exactly today's call with the same arguments, and use the subquery only when there is a clause. TextUtils.isEmpty is already how the file tests for a missing clause, so I use the same check.

The second weakness is atomicity, and it affects both delete paths. In the single-row delete, the notification row is removed first. If the action delete that follows throws, the notification is already gone and its actions are orphaned. In deleteAll the danger runs the other way: actions can be removed and then the notifications delete can throw on a bad clause, leaving notifications whose actions have vanished. I wrap each pair of statements in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the standard SQLiteDatabase pattern. Either both tables change or neither does.

These transactions may run inside a transaction the provider has already opened. SQLiteDatabase handles nesting: an inner endTransaction without success marks the outer transaction as failed, which is the conservative result. An exception still propagates to the caller exactly as before, so error behaviour seen from the provider does not change. The only difference is that partial changes are rolled back instead of committed.

The "notification_id" literal now appears in two places, the single-row action filter and the subquery. I give it a private constant named for what it is, the action table's link to the owning notification. It stays private so the public surface of the class does not grow. The name belongs to NotificationActionTable's schema, and I do not want to suggest this class defines it. I put the subquery construction in a small private method with a comment that shows the exact text it produces for "is_read = ?". The caller's clause is wrapped in parentheses inside the subquery, for the same reason delete wraps it after the _id test: an OR in the clause must not escape its scope.

Callers see these changes. The return values of delete and deleteAll stay the number of notification rows removed, which is what NotificationProvider assigns to count. Signatures are untouched. The single-row delete still removes actions only when count is greater than zero, and still filters them on notification_id with the id bound. update, updateAll, insert, the schema, the URIs, the content types and the projection map are not touched. A bulk delete with a notification-only filter now succeeds where it most likely threw, and a bulk delete on _id no longer touches unrelated actions or leaves orphans. Those are the intended differences.

One edge case: a caller clause that names a column existing only in the action table. Before, that clause deleted action rows and then threw on the notifications delete, leaving a half-applied change. Now the subquery resolves that column against the outer action table rather than throwing, the notifications delete then throws, and the transaction rolls back, so nothing changes. That is stricter, but a clause the notifications table cannot evaluate could never have completed before either.

The header comment currently says the bulk delete passes its own clause through to the action table. Once the change is in, that statement is false, so I rewrite it. The new text says both deletes remove the actions belonging to the deleted notifications, filter that table on notification_id only, and run in one transaction. The comment inside deleteAll that demands columns exist in both tables goes away, because that requirement no longer applies.

A provider test should pin down three things. First, insert two notifications with actions, mark one read, delete through the collection URI with "is_read = ?" and ["1"]. Only that notification and its actions should be gone, and the other notification's actions should remain. Second, delete with "_id = ?" for a notification whose id equals some other notification's action _id, and check that the unrelated action survives. Third, a bulk delete with no where should still leave both tables empty.

@@ -1,9 +1,9 @@
 /*
  * Defines the notifications table schema and static helpers that create, drop, insert, update and
  * delete its rows. The single-row delete and update put an _id test before any caller WHERE clause
- * and bind the id first through prependArg. Both delete helpers also call
- * NotificationActionTable.deleteAll: the single-row one filters on notification_id, and the bulk
- * one passes its own clause through.
+ * and bind the id first through prependArg. Both delete helpers also remove the rows in
+ * NotificationActionTable that belong to the deleted notifications, filtering that table on
+ * notification_id only, and run both deletes in one transaction so the tables never disagree.
  */
 package com.briritia.notifications.android.dpp.provider;
 
@@ -20,6 +20,9 @@
     }
 
     public static final String TABLE_NAME = "notifications";
+
+    // Column in the action table that holds the _id of the owning notification.
+    private static final String ACTION_NOTIFICATION_ID = "notification_id";
 
     public static final String CONTENT_URI = "content://com.briritia.notifications.provider.dpp/notifications";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.briritia.notification";
@@ -98,21 +101,53 @@
             whereWithNotificationId.append(String.format(" AND (%s)", where));
         }
 
-        int count = db.delete(TABLE_NAME, whereWithNotificationId.toString(), prependArg(notificationId, whereArgs));
-        // Action rows are removed only if a notification row was actually deleted.
-        if (count > 0) {
-            NotificationActionTable.deleteAll(db, String.format("%s = ?", "notification_id"), new String[]{notificationId});
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete(TABLE_NAME, whereWithNotificationId.toString(), prependArg(notificationId, whereArgs));
+            // Action rows are removed only if a notification row was actually deleted.
+            if (count > 0) {
+                NotificationActionTable.deleteAll(db, String.format("%s = ?", ACTION_NOTIFICATION_ID), new String[]{notificationId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return count;
     }
 
     public static int deleteAll(SQLiteDatabase db, String where, String[] whereArgs) {
-        // The same clause and arguments are applied to the action table first, so any column they
-        // name must exist in both tables.
-        NotificationActionTable.deleteAll(db, where, whereArgs);
+        int count;
+        db.beginTransaction();
+        try {
+            // Action rows go first, while the notifications they belong to can still be matched.
+            if (TextUtils.isEmpty(where)) {
+                // No filter: every notification goes, so every action row goes with it.
+                NotificationActionTable.deleteAll(db, where, whereArgs);
+            } else {
+                // The caller's clause is written against this table, so the action table is
+                // filtered on the ids it matches here rather than on the clause itself.
+                NotificationActionTable.deleteAll(db, actionsOfMatchingNotifications(where), whereArgs);
+            }
 
-        return db.delete(TABLE_NAME, where, whereArgs);
+            count = db.delete(TABLE_NAME, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects the action rows owned by notifications that match where; "is_read = ?" gives
+     * "notification_id IN (SELECT _id FROM notifications WHERE (is_read = ?))", so the caller's
+     * arguments bind unchanged inside the subquery.
+     */
+    private static String actionsOfMatchingNotifications(String where) {
+        return String.format("%s IN (SELECT %s FROM %s WHERE (%s))",
+                ACTION_NOTIFICATION_ID, _ID, TABLE_NAME, where);
     }
 
     public static int update(SQLiteDatabase db, String notificationId, ContentValues values,
